When a flow transaction finishes, its closing output mapping should copy values from the input and property areas into the output area through the configured out-mapping. Today that step is skipped whenever the data interface declares no property elements, even when it has input elements to copy from and output elements to copy into. The out-mapping of such input-and-output-only transactions is silently ignored, so later output and printer mappings see an incomplete output area. The step should run whenever there is something to copy from and something to copy into. Callers should also be able to ask whether a transaction will get this step.

The run method does two things in sequence. First it executes the configured flow inside the context that ContextManager.runInFlowTran sets up. The flow gets inputDataAreaType, the data area's input, two DataAreaHolder wrappers and the input-and-property and output element sets of the data interface. Afterwards it runs a closing output mapping through DataMappingUtil.dataMapping. That mapping takes getInputAndProperty().getElements() as its source, getOutput().getElements() as its destination, and config.getOutMapping() as the rules between them.

The problem is the gate in front of that mapping. It checks that getDataInterface() is not null, that getProperty().getElements() is not empty, and that getOutput().getElements() is not empty. The source it then maps from is not the property set alone but the combined input-and-property set. The file's own comments say the step "copies input and property values into the output area". So the condition tests a narrower set than the one the mapping actually reads. An interface with input and output elements but no property elements never reaches the mapping, and whatever its out-mapping says about input fields is dropped.

Here is a concrete case. Take a data interface whose input declares acctNo and amount, whose property section is empty, and whose output declares acctNo and balance, with an out-mapping that fills the output acctNo from the input acctNo. Under the present lines getProperty().getElements() is empty, so StringUtil.isNotEmpty gives false and the whole condition is false. The output acctNo holds only what the flow itself wrote, possibly nothing. Under the new lines getInputAndProperty().getElements() contains acctNo and amount, the output set is not empty, and the mapping runs with the same arguments as before. The output acctNo is filled as the out-mapping says.

A second case shows what stays put. Take an interface with a property fee and an output fee. Today the gate passes because both property and output are non-empty. With the new gate, the combined input-and-property set contains fee, so it is non-empty and the mapping still runs. That assumes the combined set includes the property elements, which its name and the comment in the constructor strongly suggest. Any interface that qualified before still qualifies, so the change only widens the set of transactions that get the closing mapping.

I want to fix this by gating on exactly the sets the mapping consumes: the input-and-property elements as source and the output elements as destination. The code suggests a narrower alternative: keep the property test and add an "or input is non-empty" branch. That would restate the same thing through two accessors and could still disagree with getInputAndProperty() if the two ever differ. Testing the very collection that is handed to dataMapping keeps the decision and the work in step by construction.

The same weakness has a second side. Nobody outside run can tell whether a transaction gets this step. CommonProcessor, after calling run, maps the input and the output areas onto the printer area. Whether the output area has been filled by the out-mapping matters there, and there is no way to ask. So I am pulling the decision into a public, side-effect-free isOutputMappingRequired() on ProcessRT. It reads the data interface through getDataInterface(), returns false when that is null, and otherwise returns true only when both the input-and-property elements and the output elements are non-empty by StringUtil.isNotEmpty. The overload of isNotEmpty is the same one already used on getElements() in this file and in CommonProcessor.

At the same time run becomes easier to read. The anonymous Callable currently carries the whole runFlow call with its three-line comment and repeated getDataInterface() null tests. I move that into a private runMainFlow(FlowTransactionConf) that reads the data interface once into a local and passes null for both element sets when it is absent, exactly as before. The Callable then only calls runMainFlow(txnCfg) and returns null. The mapping itself moves into a private mapOutput() that reads the data interface once and passes the same class name, element lists, areas, out-mapping and the false and true flags that the inline call passes now. Back in run, the tail becomes a test of isOutputMappingRequired() followed by mapOutput(). The config instanceof FlowTransactionConf test and the runInFlowTran label stay as they are.

Order and context do not move. The flow still runs inside runInFlowTran. The output mapping still runs after it returns, in the same place it ran before, and still asks CurrentContext.get() for the MODE_OUTPUT mapping class name. I am deliberately not moving the mapping inside the Callable. Where CurrentContext is established is decided outside this class, and changing when the mapping sees the context is a separate question.

One risk remains. DataMappingClassGenerator probably generates the MODE_OUTPUT mapping class from the transaction's data interface and out-mapping. If it only generates that class under the same "property and output" condition the old gate used, the wider gate would now ask for a class name that was never generated for input-and-output-only interfaces. That still has to be checked in the generator before relying on the new behaviour. If the generator uses its own narrower rule, it should be brought in line with isOutputMappingRequired rather than the other way round.

Edge cases: with no data interface, isOutputMappingRequired returns false before touching any element set, so run behaves as it does now. The flow still gets null element sets, and inputDataAreaType is still built from an empty list in the constructor. With a data interface but an empty output set, the result is false as before. With output elements but neither input nor property elements, the result is false. There is nothing to copy from, and today's gate would also have refused because property was empty. getDataInterface() keeps reading through to the configuration on every call, and its comment changes to say that run and the new query both check it for null.

The header comment at the top of the class states the old rule: the mapping happens "when the data interface has property and output elements". That becomes false and needs to say input or property plus output, and mention the query. The comment above the mapping in run also describes the old condition, so it changes to point at the new method. The comment about the two holders moves along with the runFlow call into runMainFlow, unchanged in substance.

A test should pin down the truth table of isOutputMappingRequired: null interface, only input with output, only property with output, both with output, and each of those with an empty output set. Only the three cases with some source and a non-empty output should give true. A run-level test with an input-only interface and an out-mapping should then show the output area filled after run returns. A matching property-only case should confirm that the previously working path gives the same output values as before.

@@ -2,9 +2,10 @@
  * Holds the runtime state of one flow transaction: its configuration, header map and data area,
  * plus an expression type built from the input and property elements. run() executes the
  * configured flow inside a flow-transaction context, reading from the data area's input. When the
- * data interface has property and output elements, it then maps input and property values into the
- * output area. The getters expose the same state to callers, and getDataInterface reads through to
- * the configuration on every call.
+ * data interface has input or property elements to copy from and output elements to copy into, it
+ * then maps input and property values into the output area; isOutputMappingRequired tells callers
+ * whether that closing step applies. The getters expose the same state to callers, and
+ * getDataInterface reads through to the configuration on every call.
  */
 package cn.valbetor.ltts.engine.biz.runtime;
 
@@ -73,34 +74,47 @@
 			ContextManager.runInFlowTran("执行主流程", txnCfg, new Callable<Void>() {
 
 				public Void call() {
-					// Both holders wrap the same data area and differ only in the boolean flag;
-					// when there is no data interface, null element sets are passed for input and
-					// output.
-					CommonProcessorUtil.runFlow(txnCfg.getFlow(), inputDataAreaType,
-							getDataArea().getInput(),
-							new DataAreaHolder(getDataArea(), true),
-							new DataAreaHolder(getDataArea(), false),
-							getDataInterface() == null ? null : getDataInterface().getInputAndProperty(),
-							getDataInterface() == null ? null : getDataInterface().getOutput());
+					runMainFlow(txnCfg);
 					return null;
 				}
 
 			});
 
-			// The closing output mapping runs only when there is a data interface with both
-			// property and output elements. It copies input and property values into the output
-			// area through the out-mapping.
-			if (getDataInterface() != null && StringUtil.isNotEmpty(getDataInterface().getProperty().getElements()) && StringUtil.isNotEmpty(getDataInterface().getOutput().getElements())) {
-				DataMappingUtil.dataMapping(CurrentContext.get().getMappingClassName(DataMappingClassGenerator.MODE_OUTPUT),
-						getDataInterface().getInputAndProperty().getElements(), getDataInterface().getOutput().getElements(),
-						getDataArea().getInput(), getDataArea().getOutput(),
-						config.getOutMapping(), false, true);
+			// The closing output mapping copies input and property values into the output area
+			// through the out-mapping. It runs after the flow, whenever isOutputMappingRequired
+			// finds something to copy from and something to copy into.
+			if (isOutputMappingRequired()) {
+				mapOutput();
 			}
 
 
 		}
 	}
 
+
+	private void runMainFlow(FlowTransactionConf txnCfg) {
+		DataInterface dataInterface = getDataInterface();
+		// Both holders wrap the same data area and differ only in the boolean flag; when there is
+		// no data interface, null element sets are passed for input and output.
+		CommonProcessorUtil.runFlow(txnCfg.getFlow(), inputDataAreaType,
+				getDataArea().getInput(),
+				new DataAreaHolder(getDataArea(), true),
+				new DataAreaHolder(getDataArea(), false),
+				dataInterface == null ? null : dataInterface.getInputAndProperty(),
+				dataInterface == null ? null : dataInterface.getOutput());
+	}
+
+	/*
+	 * Maps the input and property elements into the output elements through the configured
+	 * out-mapping. Only called once isOutputMappingRequired has returned true.
+	 */
+	private void mapOutput() {
+		DataInterface dataInterface = getDataInterface();
+		DataMappingUtil.dataMapping(CurrentContext.get().getMappingClassName(DataMappingClassGenerator.MODE_OUTPUT),
+				dataInterface.getInputAndProperty().getElements(), dataInterface.getOutput().getElements(),
+				getDataArea().getInput(), getDataArea().getOutput(),
+				config.getOutMapping(), false, true);
+	}
 
 	public DataArea getDataArea() {
 		return dataArea;
@@ -116,11 +130,23 @@
 	}
 
 	/**
-	 * Reads through to the configuration on each call and may return null, which run() checks
-	 * before every use.
+	 * Reads through to the configuration on each call and may return null, which run() and
+	 * isOutputMappingRequired() check before every use.
 	 */
 	public DataInterface getDataInterface() {
 		return config.getDataInterface();
 	}
 
+	/**
+	 * Tells whether run() finishes with the closing output mapping. That is the case when there is
+	 * a data interface that declares at least one input or property element to copy from and at
+	 * least one output element to copy into. Has no side effects.
+	 */
+	public boolean isOutputMappingRequired() {
+		DataInterface dataInterface = getDataInterface();
+		return dataInterface != null
+				&& StringUtil.isNotEmpty(dataInterface.getInputAndProperty().getElements())
+				&& StringUtil.isNotEmpty(dataInterface.getOutput().getElements());
+	}
+
 }
